The light-colour test only answers yes or no and ignores alpha. A translucent white such as 0x80FFFFFF counts as light even over a black surface, where it really shows as mid grey. The test also repeats the sRGB channel linearisation three times inline.

We want colour helpers that use the same linearisation as the existing test:
- the relative luminance of a colour;
- source-over compositing of a translucent colour onto a background;
- the contrast ratio between two colours;
- the light test applied to what is actually seen;
- a choice between two text colours;
- the lowest alpha that still reaches a required contrast.

isLightColor's own results must stay exactly as they are.

Today isLightColor takes an int colour, returns false straight away for 0, and otherwise reads red, green and blue through Color. It linearises each channel with the sRGB curve: divide by 255, then below 0.04045 divide by 12.92, otherwise take ((c + 0.055) / 1.055) to the power 2.4. It writes X, Y and Z into a per-thread array held in z1.a_2.a and answers Y / 100 > 0.5. Color.alpha is never read, so the alpha byte plays no part in the answer.

That is fine for an opaque surface, but it misleads for translucent colours. Take 0x80FFFFFF. Its channels are 255, 255, 255, so every linear channel is 1, Y is 100 and the answer is true. Painted over black, though, what the eye sees is grey 128. The existing comment in the method already works that case out: about 0.216 after linearising, Y about 21.6, so false. The current code cannot give that answer because it has no idea what the colour sits on.

A yes/no at a fixed luminance cut is also too coarse for choosing text colours. To pick between a light and a dark foreground, or to work out how faint secondary text may get, I need a graded measure. That measure is the contrast ratio (L1 + 0.05) / (L2 + 0.05), with L1 the larger relative luminance. It runs from 1 for equal colours to 21 for black against white, and it needs the relative luminance itself rather than a boolean.

The first step is to pull the linearisation into one private linearizeChannel(int) that does exactly what each inline block does now. It divides by 255.0, compares against 0.04045, and either divides by 12.92 or calls Math.pow with the same constants. isLightColor then calls it three times in place of its three eight-line blocks. The arithmetic is the same sequence of double operations, so every linear value, and therefore the Y written to xyz[1] and the final comparison, comes out bit for bit the same.

I leave the rest of isLightColor alone. It still:
- returns false for 0;
- uses the thread-local array;
- throws the same IllegalArgumentException for a wrong-length array;
- writes X and Z.

I considered rewriting isLightColor on top of the new relativeLuminance and dropping the array. That would change observable behaviour: the shared array would no longer be filled, and the length check would vanish. The task does not ask for that.

relativeLuminance(int) returns the weighted sum 0.2126 red, 0.7152 green and 0.0722 blue of the linear channels, without the factor of 100. Like isLightColor, it ignores alpha. I keep the factor-of-100 form only inside isLightColor so its rounding cannot drift.

compositeOver(int, int) applies the usual source-over rule in integer arithmetic. The result alpha is 255 - (255 - backgroundAlpha) * (255 - foregroundAlpha) / 255. Each channel is (255 * fc * fa + bc * ba * (255 - fa)) / (alpha * 255), computed in a private compositeChannel helper so the expression is written once rather than three times. The largest numerator is 255³, roughly 16.6 million, well inside an int. When both inputs are fully transparent the result alpha is 0, and I return 0 instead of dividing by zero.

Two checks on compositeOver. An opaque foreground gives back exactly its own channels, because the background term is multiplied by 255 - 255 = 0 and the rest reduces to fc. An opaque background keeps the result opaque, since the product term starts with 255 - 255 = 0.

contrastRatio(foreground, background) requires an opaque background. Contrast against something that is itself see-through has no single answer. It throws IllegalArgumentException from a small private requireOpaqueBackground helper, matching the way isLightColor already reports a bad input. A translucent foreground is composited over the background first. The two luminances plus 0.05 are then divided larger over smaller, so for opaque colours the argument order does not change the result. Black on white gives 1.05 / 0.05 = 21. Grey 128 on white gives about 1.05 / 0.266, which is just under 4.

isLightColorOver(color, background) runs the same opacity check, composites, and hands the result to the unchanged isLightColor. Because the composite is opaque, its int value is never 0; opaque black is 0xFF000000. The early shortcut therefore never misfires, and black is judged false through its zero luminance. For the example above:
- isLightColorOver(0x80FFFFFF, opaque black) composites to grey 128, since the red channel works out to 255 * 255 * 128 / 65025 = 128, and returns false;
- the same colour over opaque white composites to 255 and returns true;
- isLightColor(0x80FFFFFF) still returns true, as it always has.

pickReadableColor(background, lightCandidate, darkCandidate) returns whichever candidate has the higher contrast ratio, and the dark one on a tie. Both candidates go through contrastRatio, so a translucent candidate is judged by what it looks like on the background.

findMinimumAlpha(foreground, background, minContrast) replaces the foreground's alpha and searches 0..255 for the smallest alpha that reaches the target:
- if the fully opaque foreground already falls short, it returns -1;
- otherwise a plain binary search on integers settles in at most eight steps, with no iteration cap needed;
- at alpha 0 the composite is exactly the background, because the foreground term is multiplied by 0 and the background channels come back unchanged, so the ratio is exactly 1 and any minContrast of 1 or less gives 0.

The search assumes contrast grows with alpha. That holds when the foreground's channels all move the same way relative to the background, for example black or white text on a coloured surface. For colours whose channels pull in opposite directions, the result is the alpha the search settles on, not necessarily the smallest one that works. I say so in the doc comment rather than scan all 256 values.

An opaque background check in findMinimumAlpha comes for free: its first contrastRatio call goes through requireOpaqueBackground before anything else happens.

Placement follows the file's layout. The public helpers go straight after isLightColor so the colour code reads as one section. The private helpers go at the end of the class. isLightColor's doc gains a pointer to isLightColorOver for translucent colours. The file header says the only state held across calls is isLightColor's thread-local array. That stays true, and I add that the new helpers share the linearisation but hold no state. The class comment that lists what the file holds now names the luminance, compositing and contrast helpers beside the light-colour test.

Nothing existing changes signature or result, and no new import is needed, since Color is already imported and Color.alpha and Color.argb come from the same class.

Tests should pin down:
- that isLightColor gives the same answers as before for 0, white, grey 128 and a few saturated colours;
- compositeOver of an opaque colour over anything returns that colour;
- compositeOver of two transparent colours returns 0;
- 0x80FFFFFF over black gives 0xFF808080;
- contrastRatio gives 21 for black and white in either order and 1 for a colour against itself;
- a translucent background throws;
- findMinimumAlpha gives -1 when a colour is compared with itself at a target above 1, and 0 for a target of 1;
- pickReadableColor picks white on black and black on white.

@@ -5,7 +5,8 @@
  * two getRangeInRect calls, and boundsInRoot maps the clamped corners of a box through the root
  * coordinates. The only state held across calls is the thread-local array that isLightColor reuses
  * per thread. pushIntArgument and pushObjectArgument write into the operations object they are
- * given and record each push in its bit masks.
+ * given and record each push in its bit masks. The luminance, compositing and contrast helpers share
+ * isLightColor's channel linearisation but hold no state and never touch that array.
  */
 package app.ui.football2;
 
@@ -27,7 +28,8 @@
 /**
  * Library code that R8 merged into FootballUiUtils, moved here unchanged: Compose foundation's handwriting-gesture
  * and text-range helpers, Compose UI's layout-node and bounds helpers, the Compose runtime's operation argument
- * writers, media3's TTML style resolution, OkHttp's cache header merge, Material's light-colour test and
+ * writers, media3's TTML style resolution, OkHttp's cache header merge, Material's light-colour test with the
+ * luminance, compositing and contrast helpers built on the same channel linearisation, and
  * ConstraintLayout's curve-fit factory (R8 also merged CurveFit's class into FootballUiUtils). Nothing in the app
  * calls them and they need the libraries' internal classes, so this file stays out of the build (a copy of library
  * code); the app's own helpers stay in FootballUiUtils.
@@ -81,7 +83,8 @@
 
     /**
      * Gives true when the colour's relative luminance is above one half. A colour value of 0 goes
-     * straight to false.
+     * straight to false. Alpha is ignored, so a translucent colour is judged as if it were opaque;
+     * isLightColorOver judges it as it looks over its background.
      */
     public static boolean isLightColor(int color) {
         if(color != 0) {
@@ -101,32 +104,11 @@
             if(xyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            // Each channel is scaled to 0..1 and linearised: below 0.04045 it is divided by 12.92,
-            // otherwise ((c + 0.055) / 1.055)^2.4.
-            double redNormalized = red / 255.0;
-            double redLinear;
-            if(redNormalized < 0.04045) {
-                redLinear = redNormalized / 12.92;
-            }
-            else {
-                redLinear = Math.pow((redNormalized + 0.055) / 1.055, 2.4);
-            }
-            double greenNormalized = green / 255.0;
-            double greenLinear;
-            if(greenNormalized < 0.04045) {
-                greenLinear = greenNormalized / 12.92;
-            }
-            else {
-                greenLinear = Math.pow((greenNormalized + 0.055) / 1.055, 2.4);
-            }
-            double blueNormalized = blue / 255.0;
-            double blueLinear;
-            if(blueNormalized < 0.04045) {
-                blueLinear = blueNormalized / 12.92;
-            }
-            else {
-                blueLinear = Math.pow((blueNormalized + 0.055) / 1.055, 2.4);
-            }
+            // Each channel is scaled to 0..1 and linearised by linearizeChannel, the same step
+            // relativeLuminance uses.
+            double redLinear = linearizeChannel(red);
+            double greenLinear = linearizeChannel(green);
+            double blueLinear = linearizeChannel(blue);
             xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
             // Only the Y component is tested. X and Z are written into the shared array but do not
             // affect the result.
@@ -139,6 +121,101 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the relative luminance of the colour, from 0 for black to 1 for white, from the same
+     * linearised channels and weights that isLightColor tests. Alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        double redLinear = linearizeChannel(Color.red(color));
+        double greenLinear = linearizeChannel(Color.green(color));
+        double blueLinear = linearizeChannel(Color.blue(color));
+        return 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear);
+    }
+
+    /**
+     * Composites the foreground over the background with the source-over rule and gives the
+     * result as an ARGB int. Two fully transparent colours give 0.
+     */
+    public static int compositeOver(int foreground, int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        int backgroundAlpha = Color.alpha(background);
+        // An opaque background keeps the result opaque, because the product below is then 0.
+        int alpha = 0xFF - (0xFF - backgroundAlpha) * (0xFF - foregroundAlpha) / 0xFF;
+        if(alpha == 0) {
+            return 0;
+        }
+        int red = compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha);
+        int green = compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha);
+        int blue = compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Gives the contrast ratio between the two colours, from 1 for equal luminance to 21 for black
+     * against white. A translucent foreground is first composited over the background, which must
+     * be opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        requireOpaqueBackground(background);
+        if(Color.alpha(foreground) < 0xFF) {
+            foreground = compositeOver(foreground, background);
+        }
+        double foregroundLuminance = relativeLuminance(foreground) + 0.05;
+        double backgroundLuminance = relativeLuminance(background) + 0.05;
+        // The lighter colour always goes on top, so for opaque colours the order of the arguments
+        // does not matter. For example, black and white give 1.05 / 0.05 = 21 either way.
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Composites the colour over the opaque background and applies isLightColor to the colour that
+     * is actually seen. For example, 0x80FFFFFF over black becomes grey 128 and gives false.
+     */
+    public static boolean isLightColorOver(int color, int background) {
+        requireOpaqueBackground(background);
+        // The composite is opaque, so it is never 0 and isLightColor always measures it.
+        return isLightColor(compositeOver(color, background));
+    }
+
+    /**
+     * Gives whichever candidate contrasts more with the opaque background, each judged as it looks
+     * over that background. On a tie the dark candidate wins.
+     */
+    public static int pickReadableColor(int background, int lightCandidate, int darkCandidate) {
+        double lightContrast = contrastRatio(lightCandidate, background);
+        double darkContrast = contrastRatio(darkCandidate, background);
+        return lightContrast > darkContrast ? lightCandidate : darkCandidate;
+    }
+
+    /**
+     * Gives the smallest alpha, 0 to 255, at which the foreground's colour reaches minContrast over
+     * the opaque background, or -1 when even the opaque colour falls short. The foreground's own
+     * alpha is ignored. The search treats contrast as growing with alpha; when the channels move
+     * in opposite directions it gives the alpha the search settles on, not always the smallest.
+     */
+    public static int findMinimumAlpha(int foreground, int background, double minContrast) {
+        int red = Color.red(foreground);
+        int green = Color.green(foreground);
+        int blue = Color.blue(foreground);
+        if(contrastRatio(Color.argb(0xFF, red, green, blue), background) < minContrast) {
+            return -1;
+        }
+        // Alpha 0 composites to the background itself, a ratio of exactly 1, so any minContrast
+        // of 1 or less gives 0.
+        int low = 0;
+        int high = 0xFF;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(contrastRatio(Color.argb(middle, red, green, blue), background) >= minContrast) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -404,4 +481,32 @@
         // Both arrays are passed straight to j1.k.
         return new j1.k(times, values);
     }
+
+    /**
+     * Scales the channel to 0..1 and linearises it: below 0.04045 it is divided by 12.92,
+     * otherwise ((c + 0.055) / 1.055)^2.4.
+     */
+    private static double linearizeChannel(int channel) {
+        double normalized = channel / 255.0;
+        if(normalized < 0.04045) {
+            return normalized / 12.92;
+        }
+        return Math.pow((normalized + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Mixes one channel for compositeOver. An opaque foreground gives back its own channel.
+     */
+    private static int compositeChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
+        return (0xFF * foregroundChannel * foregroundAlpha + backgroundChannel * backgroundAlpha * (0xFF - foregroundAlpha)) / (alpha * 0xFF);
+    }
+
+    /**
+     * Rejects a background that is not fully opaque, since contrast against it has no single value.
+     */
+    private static void requireOpaqueBackground(int background) {
+        if(Color.alpha(background) != 0xFF) {
+            throw new IllegalArgumentException("background must be opaque, got alpha " + Color.alpha(background) + ".");
+        }
+    }
 }
